The OTP tests cover only half of what matters. The OTP screen gets a wrong code, but nothing checks that the backend still holds the account as unverified afterwards, or that the screen stays open. The sign-in OTP dialog is tested only with the right code. Nobody confirms that a wrong code there signs nobody in, or that the right code afterwards still works. The dialog path also never checks that the backend now marks the phone verified. These gaps leave the riskiest outcome untested: a wrong code quietly signing a user in or verifying the phone.

The first test gives OtpActivity a wrong code and waits for the "Invalid OTP" toast. Its only other check on the refusal is that no activity is started. Whether the backend stored anything is checked once, after the right code, through a fresh `login_user` call that must report phone verify "1". A refusal that still flipped the flag on the server would pass this test. So would a screen that refused the code and then closed itself. Both are real ways for the feature to break, and the test cannot tell them apart from correct behaviour.

The second test is thinner still. It signs in with an unverified account, waits for `SignInOTPDialogView` and types the correct code. Then it checks that the activity finishes and that `user_id` and `user_token` are in preferences. It never tries a wrong code in the dialog. It never asks the backend whether the phone is now verified, so a dialog that only wrote preferences would pass.

I want the suite to cover both directions on both paths. The OTP screen and the dialog should each refuse a wrong code without side effects and accept the right one with the correct side effect on the server. That is one purpose: the suite should prove that verification depends on the code.

For the OTP screen I extend the refusal check where it already sits. After the wrong code, `peekNextStartedActivity()` must still be null. `activity.isFinishing()` must be false. A fresh `login_user` with the same email and password must not report phone verify "1". I use `assertNotEquals("1", ...)` and not an exact "0". The signup call passes several "1" and "0" flags, and I cannot be sure which value the backend uses for unverified. The existing success check already treats "1" as verified, so "not 1" is the exact opposite of the claim already made. A stray login between the two attempts might seem to disturb the OTP. The second test, though, already types the signup OTP after a real sign-in and expects it to work. So a login probably does not issue a new code, and the later right-code step stays valid.

For the dialog I add a backend check to the end of the existing test, with the same `login_user` call expecting "1". To reuse the client, I pull `Webdata.getRetrofit().create(APIService.class)` into a local `api` variable, as the first test does. The signup call keeps its arguments.

The wrong-code case for the dialog goes in a separate test rather than in front of the right code in the existing one. The existing test covers the plain happy path and should stay readable as such. The new test signs up a fresh account, with the same nanoTime email scheme so it cannot collide, and signs in through the screen. It waits for the dialog and enters a code that differs from the real one. It picks that code the same way the first test does: "1111" when the real code is "0000", otherwise "0000". For a real OTP of "4821" it enters "0000". For a real OTP of "0000" it enters "1111". So the wrong code can never equal the real one by accident.

Waiting is the subtle part. The first test waits for `ShadowToast.getLatestToast() != null`, which works there because no toast can precede the wrong attempt. In the dialog flow, the sign-in step may already have shown a toast before the dialog appeared. Waiting for any toast could then return at once, before the verify call has answered. I record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. That ties the wait to this attempt. It does rely on the dialog reporting a refusal with a toast, as the OTP screen does. That is probably how it behaves, but it still has to be checked against the dialog.

After the refusal the new test asserts four things. The activity is not finishing. The dialog is still showing, so the user can retry. `user_token` in preferences is empty; the existing test already calls `isEmpty()` on `getStringValue`, so an absent value comes back as a non-null empty string. And the backend does not report the phone as verified. Then the test types the real code into the same field and clicks verify again. It waits for `activity::isFinishing` and asserts that `user_id` equals the signed-up user's id. This pins down that a refusal leaves the dialog usable, not stuck.

Compare an implementation that wrongly stores the session before the server confirms the code. Today the suite passes, because only the right code is ever typed into the dialog. With the new test, the wrong code "0000" leaves a non-empty `user_token`, and the assertion fails. Another slip is possible on the OTP screen: it toasts "Invalid OTP" and still closes itself. The first test's new `assertFalse(activity.isFinishing())` catches that, which the null check on started activities alone does not.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed beside the existing static imports. No other library is needed. `ShadowToast`, `ShadowDialog`, `Dialog` and `EditText` are already imported, and the new test uses only calls the file already makes, plus the toast count and `isShowing()`.

The file's header comment describes each test in turn, and the class-level comment sums up the behaviour. Both become incomplete once the first test checks the backend after a refusal, the second checks the backend after success, and a third test exists. I rewrite the header to describe the three tests as they now stand. I extend the class comment to say the dialog refuses a wrong code too. Nothing already asserted is dropped or loosened: every existing assertion stays, with the same expected values and messages.

@@ -2,15 +2,19 @@
  * Creates fresh accounts through the API, each with an email made unique by System.nanoTime so
  * repeated sign-ups never collide, and reads the OTP the backend returns. The first test gives
  * OtpActivity a wrong code and then the right one, and confirms through a new login that the phone
- * is now marked verified. The second signs in with an unverified account on the sign-in screen,
- * which shows SignInOTPDialogView. Entering the code there finishes the screen and leaves the user
- * id and a token in preferences.
+ * stays unverified after the wrong code and is marked verified after the right one. The second signs
+ * in with an unverified account on the sign-in screen, which shows SignInOTPDialogView. Entering the
+ * code there finishes the screen, leaves the user id and a token in preferences and marks the phone
+ * verified. The third gives that dialog a wrong code first and checks that nobody is signed in and the
+ * phone stays unverified, then that the right code still completes the sign-in.
  */
 package com.app.ahlan.Activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The OTP screen verifies the right code with the backend and refuses a wrong one; an unverified
-// sign-in verifies in the OTP dialog
+// sign-in verifies in the OTP dialog, which also refuses a wrong code
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
 
@@ -64,8 +68,11 @@
         // Waits for any toast, since the verify call answers asynchronously.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no screen.
+        // A refused code starts no screen, keeps the OTP screen open and leaves the phone unverified
+        // on the backend.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("1", api.login_user(email, "secret1", "email", "normal", "", "", "1").execute().body().getResponse().getPhoneVerify());
 
         code.setText(user.getOtp());
         activity.findViewById(R.id.buttonVerify).performClick();
@@ -79,8 +86,9 @@
     @Test
     public void anUnverifiedSignInAsksForTheCodeThenSignsIn() throws Exception {
         TestSupport.startBackend();
+        APIService api = Webdata.getRetrofit().create(APIService.class);
         String email = "huda" + System.nanoTime() + "@ahlan.test";
-        var user = Webdata.getRetrofit().create(APIService.class).signup_user_without_prof_img_call("Huda", "Nasser", email, "secret1",
+        var user = api.signup_user_without_prof_img_call("Huda", "Nasser", email, "secret1",
                 "+973", "+97366668888", "", "1", "email", "1", "0", "normal", "", "", "").execute().body().getResponse();
 
         RestaurantSignInSignUpActivity activity = Robolectric.buildActivity(RestaurantSignInSignUpActivity.class).setup().get();
@@ -97,5 +105,41 @@
         // Verifying through the dialog completes the sign-in and saves the same user id.
         assertEquals(String.valueOf(user.getUserId()), new LoginPrefManager(activity).getStringValue("user_id"));
         assertFalse(new LoginPrefManager(activity).getStringValue("user_token").isEmpty());
+        // The dialog verified the phone on the backend too, not only in preferences.
+        assertEquals("1", api.login_user(email, "secret1", "email", "normal", "", "", "1").execute().body().getResponse().getPhoneVerify());
+    }
+
+    @Test
+    public void aWrongCodeInTheSignInDialogSignsNobodyIn() throws Exception {
+        TestSupport.startBackend();
+        APIService api = Webdata.getRetrofit().create(APIService.class);
+        String email = "wrongcode" + System.nanoTime() + "@ahlan.test";
+        var user = api.signup_user_without_prof_img_call("Wrong", "Code", email, "secret1",
+                "+973", "+97366669999", "", "1", "email", "1", "0", "normal", "", "", "").execute().body().getResponse();
+
+        RestaurantSignInSignUpActivity activity = Robolectric.buildActivity(RestaurantSignInSignUpActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.input_password)).setText("secret1");
+        activity.findViewById(R.id.sign_in_btn).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInOTPDialogView);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.editTextOtp);
+        // The sign-in may already have shown a toast, so the test waits for one more than it has seen.
+        int toastsBefore = ShadowToast.shownToastCount();
+        code.setText(user.getOtp().equals("0000") ? "1111" : "0000");
+        dialog.findViewById(R.id.buttonVerify).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // A refused code signs nobody in, keeps the dialog open and leaves the phone unverified.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(new LoginPrefManager(activity).getStringValue("user_token").isEmpty());
+        assertNotEquals("1", api.login_user(email, "secret1", "email", "normal", "", "", "1").execute().body().getResponse().getPhoneVerify());
+
+        // The dialog stays usable, so the right code still completes the sign-in.
+        code.setText(user.getOtp());
+        dialog.findViewById(R.id.buttonVerify).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(String.valueOf(user.getUserId()), new LoginPrefManager(activity).getStringValue("user_id"));
     }
 }
